The setup code in DiagnoseBehindFragment is harder to follow than its job deserves. `initView` mixes the row-tap navigation, the list, the search field and the swipe setup in nested listener objects. The same view ids are looked up again in several methods, and the swipe layout alone is kept in a nullable field that still points at the old view after that view is destroyed.

Tidy this so that each view is found in one place and `initView` reads as a short sequence of steps. Loading, searching, swiping, opening a row and failure behaviour must stay as they are.

The fragment has one small job, but `initView` makes it look bigger. It builds a `DiagnoseBehindAdapter`, nests a click listener inside an `apply`, builds an `Intent` inside that listener, and then configures the `RecyclerView`, the search field and the swipe layout. To find out what happens at startup, I have to read through the details of what happens on a tap. That is the main thing I want to separate.

The second problem is repeated lookup. `R.id.recycler_view` is resolved twice in a row in `initView`, once to set the adapter and once to set the layout manager, and a third time in `obtainDiagnoseBehindSuccess`. `R.id.et_search` is resolved in `initView` and again in `obtainDiagnoseBehind`. Each copy repeats the id and the view type, so a change to either has to be made in every copy.

The swipe layout follows a different rule from the others. It sits in `swip`, a nullable `var` that is null until `initView` fills it. Nothing in `onDestroyView` clears it, so after the view is destroyed the field still refers to the old `SwipeRefreshLayout` for as long as the fragment itself lives. It is the only view treated this way, and the exception buys nothing.

I will express all three views as private properties with getters. `swip` keeps its name and its nullable type, but resolves through `view?.findViewById`. `diagnoseBehindList` and `searchField` resolve through `requireView()`, which is what the present `initView` lines already do for those ids. Each id and type then appears once, and no property stores a view.

The obvious alternative is to store the list, the field and the adapter in `lateinit` properties assigned in `initView`. I reject it because it extends the weakness `swip` has now: three more references would outlive the view unless `onDestroyView` cleared them. A lookup on each access costs a short walk through a small layout, and it happens on user actions and responses, not per frame.

Keeping the adapter in a field would also remove the cast in `obtainDiagnoseBehindSuccess`, which is tempting. However, it would change what happens when a response arrives without a view. Today `requireView()` throws `IllegalStateException` there, whereas a stored adapter would quietly accept the data. Whether that late response deserves gentler handling is a separate question, so I keep the cast and read the adapter from `diagnoseBehindList`.

`obtainDiagnoseBehind` needs care because it must not throw without a view. The present expression is `(view ?: return)`, so the method leaves before it touches the search field. `searchField` uses `requireView()`, so I put `if (view == null) return` ahead of it. This matters because `DiagnoseBehindTextWatcher` calls this method on the fragment, probably after a delay, and a call with no view has to remain harmless.

Take a search field that contains "fever". The present lines find the `EditText` in the view, set `name` to "fever" and pass it to `mPresenter?.obtainDiagnoseBehind(name)`. The new lines see a non-null `view`, read the same field through `searchField` and pass the same "fever". With an empty field, both versions send "". With a null `view`, both return before any request is made.

For the row tap, I move the `Intent` construction into `openDiagnoseBehindPaper`, which takes a `PatientDiagnoseBehindData`. The listener keeps only the cast of `extra`, together with the comment that explains why the cast can throw. The new method sits directly above `onActivityResult`, because it starts the activity whose result arrives there. The request code 1 and `startActivityForResult` stay.

The extra itself must not change. `DiagnoseBehindPaperActivity` reads it with `getParcelableExtra` under `KEY_SELECT_DIAGNOSE_BEHIND`, so the key and the static type of the value passed to `putExtra` both have to be the same as before. Since the parameter is declared as `PatientDiagnoseBehindData`, the same `putExtra` overload is chosen as with the inline cast. `KEY_SELECT_DIAGNOSE_BEHIND` is still public in the companion object.

The order inside `initView` stays fixed. The list is set up first, then `obtainDiagnoseBehind()` runs, then the text watcher is attached, and the swipe layout is configured last. I keep a new `DiagnoseBehindAdapter` for every call to `initView`, so a recreated view still starts from a fresh adapter rather than showing rows from the previous one. `initDiagnoseBehindList` sets the adapter before the layout manager, as the two existing blocks do.

`initSwip` can drop the anonymous `OnRefreshListener` in favour of a lambda, because that interface is a Java one with a single method. I leave the `BaseAdapter.ItemOnClickListener` object as it is: it belongs to the project, and whether Kotlin accepts a lambda for it depends on how it is declared, which I would have to check. The colour is still resolved through `Protocol.mContext`, since choosing another context could alter the result.

`onRequestCompleted` keeps its line, but its comment has to change. It now says the safe call covers a `swip` that was never found, while the new getter returns null whenever there is no view. Completion during the first load, before `initSwip` runs, would now reach the real layout and set `isRefreshing` to false on a spinner that is not running, which does nothing. After destruction, the call no longer touches the detached layout, and the user sees no difference.

A test should pin the behaviour that this restructuring could disturb. It should check that the first load sends the field's text, that a swipe sends the current text again, and that `obtainDiagnoseBehind` makes no request and does not throw once the view is gone. It should also tap a row and check the target activity, the parcelable under `KEY_SELECT_DIAGNOSE_BEHIND` and the request code 1. Finally, calling `onRequestCompleted` after the view is destroyed should be safe.

@@ -32,8 +32,16 @@
                                     DiagnoseBehindPreImpl>(),
                                DiagnoseBehindContact.DiagnoseBehindView
 {
-    // Stays null until initView looks it up, so every use goes through a safe call.
-    private var swip: SwipeRefreshLayout? = null
+    // Each view is looked up in the current view on every use, so the fragment never holds on to
+    // a destroyed one. Without a view, swip is null while the other two throw.
+    private val swip: SwipeRefreshLayout?
+        get() = view?.findViewById(R.id.swip)
+
+    private val diagnoseBehindList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.et_search)
 
     companion object {
         /**
@@ -50,44 +58,39 @@
     override fun getContentLayout(): Int = R.layout.fragment_diagnose_behind
 
     override fun initView(savedInstanceState: Bundle?) {
-        val adapter = DiagnoseBehindAdapter().apply {
-            setItemOnClickListener(object : BaseAdapter.ItemOnClickListener<Any?, Any?> {
-                override fun onItemClick(position: Int, item: Any?, extra: Any?) {
-                    val intent = Intent(activity, DiagnoseBehindPaperActivity::class.java)
-                    // The adapter must pass a PatientDiagnoseBehindData as extra, not as item, or
-                    // this cast throws.
-                    intent.putExtra(KEY_SELECT_DIAGNOSE_BEHIND,extra as PatientDiagnoseBehindData)
-                    // Started for a result so the return path below can decide whether the list
-                    // needs reloading.
-                    startActivityForResult(intent,1)
-                }
-            })
-        }
-
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.adapter = adapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this.layoutManager = LinearLayoutManager(activity?.applicationContext)
-        }
+        initDiagnoseBehindList()
 
         // The first load sends whatever text the search field holds at this point.
         obtainDiagnoseBehind()
 
 
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(DiagnoseBehindTextWatcher(this))
+        searchField.addTextChangedListener(DiagnoseBehindTextWatcher(this))
 
-        swip = view?.findViewById(R.id.swip)
-        swip?.setColorSchemeColors(ContextCompat.getColor(Protocol.mContext,R.color.showy_red))
-        swip?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh(){
-                // A swipe reloads with the current search text, so a filtered list stays filtered.
-                obtainDiagnoseBehind()
+        initSwip()
+    }
+
+    private fun initDiagnoseBehindList() {
+        val diagnoseBehindAdapter = DiagnoseBehindAdapter()
+        diagnoseBehindAdapter.setItemOnClickListener(object : BaseAdapter.ItemOnClickListener<Any?, Any?> {
+            override fun onItemClick(position: Int, item: Any?, extra: Any?) {
+                // The adapter must pass a PatientDiagnoseBehindData as extra, not as item, or
+                // this cast throws.
+                openDiagnoseBehindPaper(extra as PatientDiagnoseBehindData)
             }
         })
 
+        diagnoseBehindList.apply {
+            adapter = diagnoseBehindAdapter
+            layoutManager = LinearLayoutManager(activity?.applicationContext)
+        }
+    }
+
+    private fun initSwip() {
+        swip?.apply {
+            setColorSchemeColors(ContextCompat.getColor(Protocol.mContext,R.color.showy_red))
+            // A swipe reloads with the current search text, so a filtered list stays filtered.
+            setOnRefreshListener { obtainDiagnoseBehind() }
+        }
     }
 
     override fun initListener() {
@@ -97,8 +100,8 @@
     }
 
     override fun onRequestCompleted() {
-        // Ends the spinner a swipe started; the safe call makes this a no-op if swip was never
-        // found.
+        // Ends the spinner a swipe started; the safe call makes this a no-op when there is no
+        // view to look swip up in.
         swip?.isRefreshing = false
     }
 
@@ -106,6 +109,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
+    }
+
+    private fun openDiagnoseBehindPaper(diagnoseBehind: PatientDiagnoseBehindData) {
+        val intent = Intent(activity, DiagnoseBehindPaperActivity::class.java)
+        intent.putExtra(KEY_SELECT_DIAGNOSE_BEHIND,diagnoseBehind)
+        // Started for a result so onActivityResult can decide whether the list needs reloading.
+        startActivityForResult(intent,1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,13 +133,14 @@
     fun obtainDiagnoseBehind() {
         // With no view (before creation or after destruction) it returns without querying; an
         // empty field sends the name "".
-        val name = (view ?: return).findViewById<EditText>(R.id.et_search).text.toString()
+        if (view == null) return
+        val name = searchField.text.toString()
         // With no presenter attached, nothing is requested and the spinner is not cleared.
         mPresenter?.obtainDiagnoseBehind(name)
     }
 
     override fun obtainDiagnoseBehindSuccess(list: List<PatientDiagnoseBehindData>) {
-        (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as DiagnoseBehindAdapter).apply {
+        (diagnoseBehindList.adapter as DiagnoseBehindAdapter).apply {
             // The new list replaces the adapter's data outright, so an empty result clears every
             // row before the full redraw.
             setAllDatas(list)
